The lottery result pager always opens on its first page, even when the caller has a preferred region. Callers pass a default region code, currently "129", but for Kqmtmn results that code is never used: the pages come from the result list, and nothing maps a code to a page. So the screen cannot open on the preferred region or reach a region's fragment without guessing positions. The adapter should be able to report which page shows a given region code, which code a page shows, and which page the default region is on.

The adapter decides its pages from the runtime type of `data`. Kqxs gives one page with the code "129". Kqmtmn gives one page per entry of `getData()`, each using that entry's `getMatinh()`. Anything else gives one page with `defaultRegion`. The mapping from position to code lives in the private `getRegionCode`, and the only public ways into a page are `getFragment(int position)` and `getPageTitle`. Both work by position.

`defaultRegion` is passed by the caller, and the fragment that builds the adapter passes "129". Yet the field only matters in the last branch. For Kqmtmn data it is ignored, so a list that contains the default region somewhere in the middle still opens on page 0. Nothing outside the class can find out which page that is, because the only code-aware method is private. The test helper reaches fragments by position as well, so it also has to know positions in advance.

I want lookup by region code to be a public part of the adapter. It needs four pieces. The first finds the position for a code. The second fetches the live fragment for a code. The third reports the code at a position. The fourth gives the position the pager should open on for `defaultRegion`. All four rest on `getRegionCode`, so the type-based rules stay in one place and the new methods cannot drift from what `getItem` and `getPageTitle` actually show.

`getPositionForRegion` walks positions from 0 up to `getCount()` and returns the first whose code equals the argument. It returns -1 when no page matches. I compare with `regionCode.equals(getRegionCode(position))` rather than the other way round, so an entry whose `getMatinh()` is null simply does not match instead of throwing. A null argument returns -1 straight away. The walk uses `getCount()`, so it inherits the existing contract that `getData()` is non-null for Kqmtmn. That contract is already stated in a comment inside `getCount`, and I leave it there.

One could reuse the `regionCodes` resource array, since `getRegionName` already searches it. But that array lists every known province and says nothing about which pages exist or in what order. The page order comes only from `data`, so the search has to be over positions, not over resources. I also keep the existing `getFragment(int)` untouched, because the fragment screen and the test call it. `getFragmentForRegion` just composes the position lookup with it. It returns null both for an unknown code and for a page whose fragment is not instantiated, which matches the null convention `getFragment` already documents.

`getDefaultPosition` returns `getPositionForRegion(defaultRegion)` and falls back to 0 when nothing matches. Zero is what a ViewPager shows by default anyway, so a caller can pass the result straight to `setCurrentItem` without checking. This also covers an empty Kqmtmn list, where `getCount()` is 0 and the lookup yields -1. Returning 0 there is harmless because the pager clamps the item to the available range. The caller already treats a count of 0 as empty.

Take Kqmtmn data with three entries whose codes are "2", "5" and "129", and `defaultRegion` "129". Today the adapter offers no way to learn that "129" sits at position 2, and the pager starts at 0. With the new methods, `getPositionForRegion("129")` gives 2, `getDefaultPosition()` gives 2, `getRegionCodeAt(1)` gives "5", and `getPositionForRegion("7")` gives -1. With Kqxs data and `defaultRegion` "7", the only page is "129", so `getDefaultPosition()` falls back to 0. `getPositionForRegion("129")` is 0 whatever `defaultRegion` says. For data of any other type, the single page shows `defaultRegion`, so `getDefaultPosition()` is 0 by a real match rather than by fallback.

`getRegionCodeAt` is a thin public wrapper over `getRegionCode`. It is there so a caller holding a position, for example from a page-change listener, can turn it back into a code without reimplementing the type switch. I keep the private method's name, so `getItem` and `getRegionName` are unchanged. Out-of-range positions behave as the private method already does: a list index failure for Kqmtmn, and the fixed code for the other two cases. I document that rather than inventing a new failure mode.

Existing behaviour stays as it is. `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and the fragment bookkeeping in `instantiateItem`/`destroyItem` are not touched. The constructor signature stays the same, and the caller that builds the adapter with "129" still compiles and gets the same pages. The class header comment currently implies that the field only feeds the fallback page, and the field has no note of its own. I extend the header and add a note on the field so they also say it chooses the opening page and that pages can be found by code.

A test should pin down the Kqmtmn case: position 2 for "129" in the example list, -1 for an absent code and for null, and the first match when a code repeats. It should check that `getDefaultPosition()` follows `defaultRegion` for Kqmtmn and falls back to 0 for Kqxs with a different default. It should also check that `getFragmentForRegion` returns the same instance as `getFragment` at the matched position once that page is instantiated, and null before.

@@ -2,7 +2,8 @@
  * Pages lottery results, one fragment per region code. The type of data decides the pages. Kqxs
  * gives one page with code "129". Kqmtmn gives one page for each entry, using that entry's code.
  * Any other object gives one page with defaultRegion. Page titles look the code up in two parallel
- * resource arrays, and unknown codes fall back to the first name.
+ * resource arrays, and unknown codes fall back to the first name. Pages can also be found by
+ * region code, and defaultRegion picks the page the pager should open on when one shows it.
  */
 package com.syvevan.bongda26.view.adapter;
 
@@ -22,6 +23,8 @@
 
     Context context;
     Object data;
+    // The code of the single page for data that is neither Kqxs nor Kqmtmn, and the code whose
+    // page getDefaultPosition looks for.
     String defaultRegion;
 
     String[] regionNames;
@@ -88,6 +91,43 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns null when no page shows the given code or its fragment is not currently
+     * instantiated.
+     */
+    public Fragment getFragmentForRegion(String regionCode) {
+        int position = getPositionForRegion(regionCode);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Returns the first position whose page shows the given region code, or -1 when no page
+     * does. A null code matches no page.
+     */
+    public int getPositionForRegion(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (regionCode.equals(getRegionCode(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region code shown at the given position, following the same rules as the
+     * pages themselves.
+     */
+    public String getRegionCodeAt(int position) {
+        return getRegionCode(position);
+    }
+
     private String getRegionCode(int position) {
         String code;
 
@@ -122,4 +162,13 @@
         return getRegionName(position);
 
     }
+
+    /**
+     * Returns the position of the page for defaultRegion, so the pager can open on it. Falls
+     * back to 0 when no page shows that code, including when there are no pages.
+     */
+    public int getDefaultPosition() {
+        int position = getPositionForRegion(defaultRegion);
+        return position < 0 ? 0 : position;
+    }
 }
